On the path without frozen rows or columns, the content writer assumes the background div is the first child of the outer tag. If the outer tag already has a child, the wrong tag gets closed and the page nesting breaks. The background div must always be the one finished first.

buildContent opens dotAll, attaches the background div with dotAll.sub(defaultDiv) and opens it with defaultDiv.writeBegin(pw). The table and the float items are then written into it. On the non-frozen path, writeContentWithoutFrozen later takes dotAll.getSubHtmlList().get(0) as "the" div. It writes that tag's children and its end tag, removes it, and writes whatever children remain. That only works if the div really sits at index 0. sub() probably appends, so the div ends up first only when dotAll arrives with no children. Nothing in buildContent guarantees that.

Take dotAll arriving with one child X. Today the div lands at index 1. writeContentWithoutFrozen picks X, writes X's children and X's end tag without X's begin, and removes X. The div, still open in the stream, is then written again through dotAll.writeAllSubTag, probably with its opening tag repeated. The result is a broken document. With the fix the div is at index 0 whatever dotAll held before. The div gets closed, and X follows in the remaining-children pass. When dotAll starts empty, the order is the same as today.

I could remember the div in a field and look it up by identity. However, one instance of this command is probably shared across requests, so a field would mix up concurrent renders. I could also search the child list for a div, but that relies on tag APIs this class does not use. The simplest guarantee is to keep calling sub() for whatever bookkeeping it does, then move the div to the front of the list with remove and add(0, …). That leaves writeContentWithoutFrozen's index-0 lookup correct as a contract. The frozen path goes through the superclass and is unaffected.

Edge cases: remove on a Tag argument resolves to the object overload, not the index one. Moving happens before defaultDiv.writeBegin, so the stream output of buildContent is unchanged. In writeContentWithoutFrozen I only rename the local and fix the comments so they state the contract. The comment in buildContent about the order also needs "first child". A test should render a non-frozen report with a pre-populated dotAll and check that the background div opens once and closes before the other children.

@@ -61,10 +61,13 @@
             ReportHTMLWriterUtils.writeBackground(defaultDiv, ReportUtils.getReportSettings(reportCase).getBackground(), new Dimension(width, height), repo);
         }
 		setBackgroundTagSize(defaultDiv, width, height);
-        // The order matters: dotAll opens first, then the div is added as its child and opened, so
-        // the table and float items written next land inside the div.
+        // The order matters: dotAll opens first, then the div is added as its first child and opened,
+        // so the table and float items written next land inside the div.
         dotAll.writeBegin(pw);
 		dotAll.sub(defaultDiv);
+		// 背景DIV必须是dotAll的第一个子Tag, writeContentWithoutFrozen依此找到并关闭它
+		dotAll.getSubHtmlList().remove(defaultDiv);
+		dotAll.getSubHtmlList().add(0, defaultDiv);
 		defaultDiv.writeBegin(pw);
         
         generateTableTag(req, reportIndex, repo, writer, awrc, nc);
@@ -90,11 +93,12 @@
 		// doElse and miscellaneous both run before any child tag is written.
 		doElse(nc, calculator);
 		miscellaneous(dotAll, repo);
-		// 先写完第一个子Tag并移除, 再写其余子Tag
-		Tag tmp = (Tag) dotAll.getSubHtmlList().get(0);
-		tmp.writeAllSubTag(pw);
-		tmp.writeEnd(pw);
-		dotAll.getSubHtmlList().remove(tmp);
+		// 先写完第一个子Tag(即buildContent中打开的背景DIV)并移除, 再写其余子Tag
+		// buildContent always moves the background div to index 0 of dotAll's children.
+		Tag backgroundDiv = (Tag) dotAll.getSubHtmlList().get(0);
+		backgroundDiv.writeAllSubTag(pw);
+		backgroundDiv.writeEnd(pw);
+		dotAll.getSubHtmlList().remove(backgroundDiv);
 		dotAll.writeAllSubTag(pw);
 		dotAll.writeEnd(pw);
 	}
